The practice record list can show the wrong rows when replies do not arrive in the order they were asked for. Every resume starts a refresh, and that refresh can overlap a load-more that is still waiting. A late page-2 reply is then taken for page 1: it clears the list and shows only page 2. A load-more the server answers with failure still moves the page on, so the next load-more skips a page. A failed refresh moves back to page 1 while older pages stay on screen, so the next load-more brings duplicates. The list should only ever show, in order, the pages that have actually arrived.

Today a single field, currentPage, does two jobs. It is the page the next request sends, and the callbacks also read it to decide whether a reply replaces the list or extends it. onRefresh sets it to 1 and onLoadMore increments it, both before getRecordList runs. When the reply comes, onResponse asks "currentPage == 1" to decide whether to clear, and compares the total page count against currentPage to decide whether load-more stays on. So the callback reads whatever value the field holds at the moment the reply lands, and that can differ from the value the request was sent with.

That gap is easy to open. onResume calls onRefresh on every resume, and the row buttons in myClick open other screens, so coming back is routine. Say the user has two pages loaded, swipes up for page 3, and leaves and returns before the reply. onResume sets currentPage to 1 and sends a page-1 request. If the page-3 reply arrives first, onResponse sees currentPage == 1, clears the list, and fills it with only the page-3 rows. It then sets load-more from "totalPageSize > 1". The page-1 reply that follows clears the list again. With the opposite arrival order, the page-1 rows go in, and the late page-3 reply is also treated as page 1, so it wipes them out.

There are two quieter faults in the same bookkeeping. onError rolls the page back with "if (currentPage > 1) currentPage--", but onResponse does not when isSuccess() is false. Take a load-more for page 3 that the server answers with a failure. Today currentPage stays at 3 and the list still ends at page 2, so the next load-more asks for page 4 and page 3 never appears. The second fault is on refresh. With three pages shown, a refresh sets currentPage to 1. If that refresh fails, the list keeps all three pages but the field says 1, so the next load-more asks for page 2 and appends rows that are already there.

The root cause is the same in every case. The page is advanced at request time, so any reply that does not succeed, or that comes back out of order, leaves the field and the list disagreeing. I want currentPage to mean only "the last page whose rows are in list". It should move only when a reply is actually shown. Each request carries its own page number, and the callback uses that captured number, not the shared field, to decide between clear and append and to compute load-more.

The code hints at another way: keep advancing at request time and add a rollback to the isSuccess() failure branch, like the one onError has. That would fix the skipped page, but not the overlap. A refresh still rewrites the field while an older request is out, and a rollback in one callback can undo the other request's change. Rollback only works if exactly one request is ever out, and resume-driven refreshes break that.

To tell a current reply from a stale one, I give every request a number from a counter, requestSerial, and the callback keeps the value it was created with. The latest request is the one whose number still equals the counter. Comparing page numbers alone would not be enough: a pull-to-refresh followed quickly by a resume sends two page-1 requests, and only the serial tells them apart. A stale reply, success or error, returns at once and touches neither the list, the page nor the indicators. The newer request's reply stops both indicators, as every reply already does.

I also need to know whether a request is out at all, so I keep the pending page in a field, 0 meaning none. It is set when a request goes out and cleared by the current request's reply. A refresh always goes out and replaces whatever is pending: the user asked for fresh data, and the resume reload exists so the list reflects practices handed in elsewhere. A load-more that arrives while anything is pending is refused, and its indicator is stopped. During a refresh it would ask for a page after a list that is about to be replaced. During another load-more it would ask for the same page twice.

With the new lines, the first example goes like this. Two pages are shown, currentPage is 2, and load-more sends page 3 with serial 5. The resume refresh sends page 1 with serial 6. When the page-3 reply arrives, 5 differs from 6, so it is dropped. The page-1 reply then clears the list, adds its rows, sets currentPage to 1 and sets load-more from "totalPageSize > 1". The screen shows a clean first page, and the next load-more asks for page 2.

For the failed load-more, currentPage is 2 and the request goes out for page 3. The reply has isSuccess() false, so the list is not touched and currentPage stays at 2. The next load-more asks for page 3 again, which is what the old onError comment promised but the failure branch never did. With the failed refresh, three pages are shown and currentPage stays 3, so the next load-more asks for page 4 and nothing is duplicated. onError now has nothing to roll back, and its comment changes to say so.

The starting value changes from 1 to 0, because nothing has been shown before the first reply. The only requests that can go out then are refreshes, since load-more is refused while one is pending. If that refresh fails and load-more is somehow still enabled, a load-more asks for currentPage + 1, which is 1. That page-1 reply clears an empty list and fills it, which is the right result. The null layout check after the success branch stays where it is and still runs for a failed reply, so a failed first load still shows the empty view. A dropped stale reply returns before that check, which is fine because the newer reply runs it.

Callers outside the activity are not affected. ExamActivity only starts the screen with a plain Intent. The generated view binding only calls onViewClicked, which I leave alone, along with myClick and the tab handling. getRecordList becomes getRecordList(int page), but it is private and only onRefresh and onLoadMore call it. The request parameters keep the same names, "userId" and "page.currentPage", and the userId lookup with its -1 default is unchanged, so the server sees the same form as before, just with a page number that can no longer drift.

The comments need mending along with the code. The file header says load-more advances currentPage before getRecordList runs and that onRefresh resets to page 1. The field's javadoc says it changes before the request goes out. The onError comment describes a rollback that no longer exists. The onResponse comment about pages replacing or extending the list still holds, but it now refers to the request's own page.

A test should stub the record-list call and control the order of replies. It should pin down that a load-more reply arriving after a refresh was sent never reaches the list, whichever of the two arrives first. It should also check that a reply with isSuccess() false leaves the next load-more asking for the same page. A failed refresh after several pages should be followed by a load-more for the page after the last one shown. And a load-more started while a refresh is pending should send nothing and stop its indicator.

One thing I leave alone on purpose is the onResponse code that reads getEntity() and the record list. Guarding those against a malformed body is a separate concern from ordering. Folding it in would blur what this change protects against.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's practice records page by page from EXAM_RECORD_LIST and sends row buttons and
- * the tab bar to other screens. Every resume calls onRefresh, which resets to page 1. Load-more
- * advances currentPage before getRecordList runs, and the callback then either replaces or extends
- * the shared list that the adapter reads. The adapter gets this same list and the activity as its
+ * the tab bar to other screens. Every resume calls onRefresh, which asks for page 1 again. Load-more
+ * asks for the page after currentPage, and only the reply to the latest request then either
+ * replaces or extends the shared list that the adapter reads; currentPage follows the rows actually
+ * shown. The adapter gets this same list and the activity as its
  * RecordInterface, so row buttons come back through myClick with a position into that list.
  */
 package com.talrivel.Exam;
@@ -70,10 +71,21 @@
     private final List<ExamEntity.RecordBean> list = new ArrayList<>();
     private StudyRecordAdapter adapter;
     /**
-     * Page sent by the next getRecordList. It is changed before the request goes out, not after
-     * the reply.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in list, 0 until a first page has been shown. Load-more asks for the
+     * page after it. It moves only when a reply is shown, so a failed or dropped reply neither
+     * skips nor repeats a page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. Load-more is refused
+     * while it is set; refresh always goes out and replaces the pending request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent. A reply belongs to the latest request only while its own number
+     * still equals this one; replies to replaced requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initContentView() {
@@ -99,17 +111,25 @@
         onRefresh();
     }
 
-    private void getRecordList() {
+    private void getRecordList(final int page) {
+        // Each request keeps its own number and page, so its reply is judged by what it asked for
+        // and not by the fields, which a later refresh may have changed meanwhile.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // Passes -1 as the default when no "userId" is stored, and that value is sent as it is.
         int userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
-        OkHttpUtils.post().addParams("userId", String.valueOf(userId)).addParams("page.currentPage", String.valueOf(currentPage))
+        OkHttpUtils.post().addParams("userId", String.valueOf(userId)).addParams("page.currentPage", String.valueOf(page))
                 .url(Address.EXAM_RECORD_LIST).build().execute(new ExamEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the page that load-more advanced. A failed fetch of page 3 leaves
-                // currentPage at 2, so the next load-more asks for page 3 again; a failed refresh
-                // stays on page 1.
-                if (currentPage > 1) currentPage--;
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request; its own reply updates the screen.
+                    return;
+                }
+                pendingPage = 0;
+                // Nothing to roll back: currentPage never moved. A failed fetch of page 3 leaves it
+                // at 2, so the next load-more asks for page 3 again; a failed refresh keeps the
+                // rows and the page already shown.
                 // Both indicators are stopped whichever gesture started the request.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -117,18 +137,26 @@
 
             @Override
             public void onResponse(ExamEntity response, int id) {
+                if (serial != requestSerial) {
+                    // A late reply to a replaced request, such as a load-more overtaken by the
+                    // refresh of a resume. Showing it would mix its page into the fresh list.
+                    return;
+                }
+                pendingPage = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (response.isSuccess()) {
-                    // Page 1 replaces the list, as on refresh; later pages are appended.
-                    if (currentPage == 1) {
+                    // Page 1 replaces the list, as on refresh; later pages are appended. The page
+                    // asked for decides, not currentPage.
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(response.getEntity().getRecordList());
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                     // Load-more stays on only while pages remain. With 4 pages in total, page 3
                     // leaves it on and page 4 turns it off.
-                    swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage().getTotalPageSize() > currentPage);
+                    swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage().getTotalPageSize() > page);
                 }
                 // Checked even when the reply reports failure, so a failed first load with no
                 // earlier rows shows the empty view.
@@ -145,14 +173,19 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getRecordList();
+        // Goes out even with a request pending; that request is replaced and its reply dropped.
+        getRecordList(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        getRecordList();
+        if (pendingPage != 0) {
+            // During a refresh the next page would follow a list about to be replaced; during
+            // another load-more it would ask for the same page twice. Nothing is sent.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getRecordList(currentPage + 1);
     }
 
     /** A row's button: "report" opens the practice report, "continue" the practice itself. */
